The table-list message builder in this test spells out the record layout twice. The loop writes each entry of TABLES, and the trailing record after the short 1 is a second hand-written copy with its amounts worked out by hand. If the layout or the derived amounts ever change, the two copies can drift apart unnoticed. The layout should live in one place, and the trailing table should be plain data next to TABLES. The message must stay byte for byte the same.

Today list() loops over TABLES and writes each record inline. The record is an id short, a zero byte, the player count byte, another zero byte, the bet as a long, then bet times 15, then bet times 100, and finally the seat byte. After the loop it writes the short 1, then the whole layout again by hand for table 9. Those literals (9, 0, 0, 0, 100, 1500, 10000, 4) repeat the derivation rule but do not use it. The trailing table is also the only table that is not described by data. A reader has to work out from eight write calls that it is "id 9, empty, bet 100, 4 seats". That fact is what the tests rely on when they expect 9 to lead the bet and player sorts.

I want one static helper that writes a single record from an int[] in the same id, players, bet, seats shape that TABLES uses. I also want a TRAILING constant { 9, 0, 100, 4 } declared beside TABLES. list() then calls the helper for each TABLES entry, writes the short 1, and calls the helper once more for TRAILING. The existing javadoc that describes the record layout moves naturally onto the helper, since that is what it describes. list() gets a short javadoc of its own.

I considered adding TRAILING as a ninth row of TABLES, but that does not work. show() passes TABLES.length as the count to onListTable and onUpdateRoom. The short 1 sits between the eight records and the ninth, so table 9 has to stay outside TABLES. Passing the amounts into the helper as parameters would also be wrong. The whole point is that bet times 15 and bet times 100 are derived in exactly one place.

The arithmetic has to stay exactly as it is. The helper keeps t[2] * 15 and t[2] * 100 as int products widened by writeLong, like the loop does now. The values are small, so nothing changes. Take table 1, { 1, 0, 100, 4 }. Both now and afterwards it writes short 1, bytes 0, 0, 0, longs 100, 1500, 10000 and byte 4. The trailing record today writes short 9, bytes 0, 0, 0, longs 100, 1500, 10000 and byte 4. Through the helper with TRAILING = { 9, 0, 100, 4 }, the byte sequence is identical: 9, 0, 0, 0, 100, 100*15 = 1500, 100*100 = 10000, 4. The message the listener parses does not change. Every expected id string in the two tests, such as "9,1,4,5,6,8" and "8,4,9,1,5,6", holds as before.

Nothing outside list() needs to change. The comment inside list() about the trailing record stays true, but it now names TRAILING so that the data and the explanation sit together. No test expectation is loosened or removed. The helper is a plain package-private static method in the same style as list() and show(), and it throws IOException like list() does.

@@ -28,6 +28,8 @@
 	/** id, players, bet, seats: three empty 4-seat tables at 100, one taken, one empty 9-seat; two empty and one taken at 500. */
 	static final int[][] TABLES = { { 1, 0, 100, 4 }, { 2, 0, 100, 4 }, { 3, 0, 100, 4 }, { 4, 2, 100, 4 }, { 5, 0, 100, 9 },
 			{ 6, 0, 500, 4 }, { 7, 0, 500, 4 }, { 8, 3, 500, 4 } };
+	/** id, players, bet, seats of the record that follows the short 1 after TABLES: an empty 4-seat table at 100. */
+	static final int[] TRAILING = { 9, 0, 100, 4 };
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -40,30 +42,28 @@
 	 * Each record is an id short, a byte, the player count, a byte, the bet, two more amounts
 	 * derived from the bet, and the seat count.
 	 */
+	static void record(DataOutputStream w, int[] t) throws IOException {
+		w.writeShort(t[0]);
+		w.writeByte(0);
+		w.writeByte(t[1]);
+		w.writeByte(0);
+		w.writeLong(t[2]);
+		w.writeLong(t[2] * 15);
+		w.writeLong(t[2] * 100);
+		w.writeByte(t[3]);
+	}
+
+	/** Builds the table-list message: the TABLES records, a short 1 and the TRAILING record. */
 	static Message list() throws IOException {
 		Message m = new Message(0);
 		DataOutputStream w = m.writer();
 		for (int[] t : TABLES) {
-			w.writeShort(t[0]);
-			w.writeByte(0);
-			w.writeByte(t[1]);
-			w.writeByte(0);
-			w.writeLong(t[2]);
-			w.writeLong(t[2] * 15);
-			w.writeLong(t[2] * 100);
-			w.writeByte(t[3]);
+			record(w, t);
 		}
-		// After the eight records comes a short 1 and one more record: id 9, empty, bet 100, 4
-		// seats. In bet and player sorts it comes first among its equals.
+		// After the eight records comes a short 1 and one more record, TRAILING: id 9, empty, bet
+		// 100, 4 seats. In bet and player sorts it comes first among its equals.
 		w.writeShort(1);
-		w.writeShort(9);
-		w.writeByte(0);
-		w.writeByte(0);
-		w.writeByte(0);
-		w.writeLong(100);
-		w.writeLong(1500);
-		w.writeLong(10000);
-		w.writeByte(4);
+		record(w, TRAILING);
 		return m;
 	}
 
